The home screen's banner arrows are governed by two separate pieces of logic. The page listener decides arrow visibility from the selected page and the adapter's count. Banner building repeats the same decision by hand as a size check with its own if/else, and the listener also carries empty callback overrides. The two rules agree today, but only by coincidence of how each is phrased. A later change to one could silently leave the arrows wrong after a rebuild. I want one rule for arrow visibility that both paths use, with no change in what the user sees.

Right now the arrows on the banner pager are decided in two places. The anonymous ViewPager.OnPageChangeListener in onViewCreated handles onPageSelected. It hides the left arrow when position is 0 and shows it otherwise. It shows the right arrow when position is less than the adapter's count minus one and hides it otherwise. buildBanners holds its own version. If mBanners has one entry or none, it hides both arrows. Otherwise it hides the left arrow and shows the right one. The comment there justifies this by saying the pager starts on page 0.

These two are the same rule written twice. buildBanners is simply the page-0 case of the listener, spelled out as a size check. That is why they agree: at position 0, "position is not 0" is false, so the left arrow is always hidden. "0 is less than size minus one" is the same as "size is greater than one". Nothing in the code ties the two together, though. Anyone who adjusts one of them, for example to use GONE instead of INVISIBLE, has to remember the other. buildBanners is public through HomeFragmentListener and is meant to be called again when banners arrive, so a mismatch would show up exactly when the list changes.

The listener also implements all three callbacks of OnPageChangeListener, and two of them are empty. That noise sits around the only method that matters here.

My plan is a small private method that takes a position and a page count and sets both arrows from them. It uses the listener's exact conditions: left arrow INVISIBLE when position is 0 and VISIBLE otherwise, right arrow VISIBLE when position is less than count minus one and INVISIBLE otherwise. onPageSelected calls it with the selected position and the adapter's count. buildBanners calls it with 0 and the size of mBanners, in the same spot where it sets visibility now, before the new adapter is installed.

I could instead have buildBanners read the pager's current item and the new adapter's count after setAdapter. That looks more general, but it would make buildBanners depend on what setAdapter does to the current item. It would also move the visibility change after the adapter swap. Passing 0 keeps what the existing comment states, that the arrows are set for page 0, and it leaves the order of operations exactly as it is now.

I am also switching the listener to ViewPager.SimpleOnPageChangeListener. It is the no-op base class in the same androidx ViewPager the file already imports, so the two empty overrides can go and only onPageSelected remains. This is the same simplification: the arrow logic becomes the only thing the listener says. The requireNonNull on getAdapter stays, together with its comment, because the listener still needs the count and the behaviour when no adapter is set should not change.

For the exact conditions I use position == 0 for the left arrow rather than position > 0. The listener compares against 0 today. ViewPager never reports a negative page, but I would rather not change a comparison in a refactor that claims equivalence.

Checking a few inputs against both versions. With three banners and page 2 selected, the current listener shows the left arrow because 2 is not 0, and hides the right arrow because 2 is not less than 2. The new method gets position 2 and count 3 and gives the same: left VISIBLE, right INVISIBLE. With one banner, buildBanners currently takes the size-at-most-one branch and hides both arrows. The new call passes 0 and 1, so the left arrow is INVISIBLE because position is 0, and the right arrow is INVISIBLE because 0 is not less than 0. With no banners, which is the case right after the null list has been replaced by an empty one, the count is 0 and 0 is not less than -1, so both stay hidden as before. With two banners, the old else branch gives left INVISIBLE and right VISIBLE. The new call gives the same, since 0 is less than 1.

The remaining edge cases come through unchanged. The early returns in buildBanners (not added, no activity, no view model) still run before anything touches the binding, so the helper is never reached without a binding. The null-list replacement still happens before the size is read, so the helper always gets a real number. onPageSelected can only fire once the pager has an adapter, and buildBanners always installs one at the end of onViewCreated, so the requireNonNull still holds the same invariant it does now.

Comments need attention as well. The block comment above the listener already describes the rule with the three-banner example, and that stays true. I will add that buildBanners applies the same rule for page 0, so readers see the link. The javadoc on buildBanners describes both cases in its own words. I will reword it to say the arrows are set for page 0 by the shared rule, keeping the concrete outcomes for one banner or none and for more than one. The new method gets a short comment stating the rule once. The file header only says the fragment manages a pager with arrows, which stays accurate.

Nothing outside the fragment should notice. HomeViewModel creates the fragment through newInstance and finds it by tag, and none of that touches the arrows. buildBanners keeps its signature and its HomeFragmentListener contract, so whoever calls it after a banner fetch gets the same arrows and a fresh adapter as before.

A test should pin down the cases above. It should call buildBanners with mBanners holding zero, one and two entries and check that the left arrow is always INVISIBLE and the right arrow is VISIBLE only for two. It should then select the last page of a three-banner pager and check left VISIBLE and right INVISIBLE. Selecting page 1 of three should give both arrows VISIBLE. That middle case goes through the shared method from the listener path and is not covered by buildBanners at all.

@@ -104,35 +104,16 @@
         // left-right arrow
         fragmentHome2Binding.leftArrowIv.setOnClickListener(view1 -> fragmentHome2Binding.bannersVp.arrowScroll(View.FOCUS_LEFT));
         fragmentHome2Binding.rightArrowIv.setOnClickListener(view1 -> fragmentHome2Binding.bannersVp.arrowScroll(View.FOCUS_RIGHT));
-        // Arrow visibility follows the selected page. With three banners, page 0 hides the left
-        // arrow and shows the right one. Page 2 shows the left arrow and hides the right one,
-        // since 2 is not less than 3 - 1.
-        fragmentHome2Binding.bannersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Arrow visibility follows the selected page, by the same rule buildBanners applies to
+        // page 0. With three banners, page 0 hides the left arrow and shows the right one.
+        // Page 2 shows the left arrow and hides the right one, since 2 is not less than 3 - 1.
+        fragmentHome2Binding.bannersVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    fragmentHome2Binding.leftArrowIv.setVisibility(View.INVISIBLE);
-                } else {
-                    fragmentHome2Binding.leftArrowIv.setVisibility(View.VISIBLE);
-                }
                 // requireNonNull throws if the pager has no adapter. buildBanners, run at the end
                 // of onViewCreated, sets one.
                 PagerAdapter adapter = Objects.requireNonNull(fragmentHome2Binding.bannersVp.getAdapter());
-                if(position<(adapter.getCount()-1)) {
-                    fragmentHome2Binding.rightArrowIv.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentHome2Binding.rightArrowIv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateArrows(position, adapter.getCount());
             }
         });
 
@@ -162,8 +143,9 @@
     /**
      * Returns early when the fragment is not attached, or when the host or its view model is
      * missing, since requireContext would throw when not attached. A null banner list becomes an
-     * empty one. With one banner or none, both arrows are hidden. With more, the pager starts on
-     * page 0, so only the right arrow shows. A new adapter replaces any old one.
+     * empty one. The arrows are set for page 0 by the same rule the page listener uses: with one
+     * banner or none, both arrows are hidden, and with more, only the right arrow shows. A new
+     * adapter replaces any old one.
      */
     @Override
     public void buildBanners() {
@@ -173,15 +155,19 @@
         if(activity.viewModel.mBanners == null) {
             activity.viewModel.mBanners = new ArrayList<>();
         }
-        if(activity.viewModel.mBanners.size() <= 1) {
-            fragmentHome2Binding.leftArrowIv.setVisibility(View.INVISIBLE);
-            fragmentHome2Binding.rightArrowIv.setVisibility(View.INVISIBLE);
-        } else {
-            fragmentHome2Binding.leftArrowIv.setVisibility(View.INVISIBLE);
-            fragmentHome2Binding.rightArrowIv.setVisibility(View.VISIBLE);
-        }
+        updateArrows(0, activity.viewModel.mBanners.size());
         mBannersAdapter = new BannersAdapter(requireContext(), activity.viewModel.mBanners);
         fragmentHome2Binding.bannersVp.setAdapter(mBannersAdapter);
+    }
+
+    /**
+     * Sets the banner arrows for the given page out of count pages. The left arrow is hidden on
+     * page 0 and shown otherwise. The right arrow is shown only before the last page, so with
+     * one page or none it stays hidden.
+     */
+    private void updateArrows(int position, int count) {
+        fragmentHome2Binding.leftArrowIv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        fragmentHome2Binding.rightArrowIv.setVisibility(position < (count - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
